An offer is reported as seen far too easily. The on-screen check is named for fifty percent, yet it passes when only a sliver of the offer shows. Visibility is also checked just once, when the one-second wait ends, so an offer that scrolls in during the last moment still counts.

A seen event should mean that at least half of the offer was on screen for a full second without a break. Offers too tall to fit the list must still be able to qualify. Fewer and slightly later events are expected, because the seen metrics are misleading otherwise.

The seen event rests on two checks, and both are weaker than their names and comments suggest. The first is `isFiftyPercentOnscreen`, which decides whether the tracked view counts as visible. The second is the timer in `triggerJob`, which is supposed to guarantee that the view stays visible for `TRIGGER_TIMEOUT_MILLIS`.

The geometric check asks whether `parentRect` contains `fullRect`. Despite its name, `fullRect` is not the full rectangle of the view. `getGlobalVisibleRect` fills it with the part of the view that survives clipping by its ancestors, and the recycler is normally one of those ancestors. The surviving part therefore lies inside the recycler's visible rectangle almost by definition, so the condition holds as soon as any pixel shows.

Take a recycler whose visible rectangle runs from (0, 200) to (1080, 1800) and an item that measures 1080 by 400. When only the top 20 pixels of the item have scrolled in, its visible rectangle runs from (0, 1780) to (1080, 1800). `contains` returns true, so the item counts as on screen with five percent showing. Nothing in the present getter compares the visible part with the size of the view.

The getter also ignores the return value of `getGlobalVisibleRect`. That call returns false when nothing is visible, and the rectangle is then not a usable measurement. A shown view with zero size, for example, leaves the rectangle at (0, 0, 0, 0), and a recycler whose visible rectangle starts at the origin contains it. I want a false result to mean a visible share of zero.

The timing problem is separate. The job calls `delay(TRIGGER_TIMEOUT_MILLIS)` and then looks at the view once. `startTracking` launches the job without any visibility check, so the second starts counting at bind time and not when the offer appears. If the view first shows 850 milliseconds after binding, the check at 1000 milliseconds passes and the event fires after only 150 milliseconds on screen. A view that leaves and returns during the wait also passes, unless `terminateOrActivateOnScreenStatus` happens to run while it is away.

For the geometry I compute the visible share as a fraction and compare it with one half. The numerator is the area of the view's visible rectangle after intersecting it with the recycler's visible rectangle. I keep `isFiftyPercentOnscreen` as the property that the rest of the class asks, because its name finally describes what it does. In the example above the fraction becomes 1080 × 20 divided by 1080 × 400, which is 0.05, so the check fails. With 200 pixels showing it is exactly 0.5, and the check passes because the comparison is inclusive.

The denominator needs more thought than the view's own area. An item 4000 pixels tall in a recycler 1600 pixels tall can never show more than 40 percent of itself, so it could never be reported. I therefore divide by the largest area that could show at once, taking the smaller of view and recycler separately for width and height. That tall item reaches 1.0 when it fills the recycler. Working per dimension also treats a narrow but very tall item correctly, which a comparison of total areas would not.

For that limit I use the recycler's laid-out width and height rather than its visible rectangle. If the recycler itself were mostly clipped, with only 10 pixels showing, a limit based on its visible rectangle would shrink to 10 pixels, and an item showing those 10 pixels would count as fully visible. The laid-out size avoids that. The cost is that a recycler laid out much taller than the screen gives no relief to an oversized item, which I accept as the rarer arrangement.

For the timing, the simplest idea is to move the visibility check to the start of the job and keep the one after the delay. That still misses a view that leaves and returns in between, and it would drop offers at bind time, when the view is probably not attached or laid out yet. Relying on `terminateOrActivateOnScreenStatus` to notice every departure is no better, because that depends on how often the holder's owner calls it. Sampling inside the job keeps the guarantee in one place.

The job therefore samples the view every 100 milliseconds. An interval counts as visible only when the view passes the check at both ends of it, and one failed sample sets the visible time back to zero. When the visible time reaches 1000 milliseconds the wait succeeds. A view that is half visible from the first sample still fires after ten intervals, while the view that appears at 850 milliseconds is first sampled as visible at 900 and fires at 1900. A departure that fits entirely between two samples goes unnoticed, which is a reasonable precision for this metric.

The wait also has to end when the offer never appears, because a pending job keeps `trackingActive` set and holds on to the holder. I give up after 1000 milliseconds of continuous hiding, so an offer that stays hidden after binding releases the job at the same point as the present single check does. A view that keeps moving in and out extends the wait, but once it is detached `isShown` becomes false and the job finishes within about a second even if nobody cancels it.

I count the intervals rather than read a clock. A busy main thread can only make `delay` return late, so the counted time never exceeds the real time and an event cannot fire early. It also means that a test with virtual time can control the whole wait. The job keeps its comparison of `trackingJob` with `thisJob` after the wait, so a holder that has been rebound cannot report through an old job.

`terminateOrActivateOnScreenStatus` needs no new logic, but its outcome shifts with the stricter check. It now cancels a pending job when less than half of the offer shows, and it starts one only when at least half does. The comments there, and the one on `triggerTimingJobIfVisible`, speak of leaving the screen or being on screen, so they need to state the half. The holders in the saved, coalition and piano adapters extend this class and should work without changes, although their listeners will receive fewer events and sometimes receive them later.

Tests should pin down the boundary of the fraction: 199 of 400 pixels fails, 200 passes, and a 4000-pixel item filling a 1600-pixel recycler passes. A zero-sized view must never pass. For the timing, a view visible throughout should produce one event at 1000 milliseconds, a view first visible at the 900 millisecond sample should produce none before 1900, and a view hidden at a single sample should need a fresh full second. A view that stays hidden should produce nothing and leave the holder ready for a later start.

@@ -17,9 +17,20 @@
     companion object {
 
         /**
-         * The view must stay on screen at least this long before a seen event fires.
+         * The view must stay on screen at least this long, without a break, before a seen event
+         * fires. A pending job also gives up after the view has been hidden for this long.
          */
         private const val TRIGGER_TIMEOUT_MILLIS = 1000L
+
+        /**
+         * The time between two visibility checks while a job is pending.
+         */
+        private const val VISIBILITY_SAMPLE_MILLIS = 100L
+
+        /**
+         * The share of the view that must be visible for it to count as on screen.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
 
         const val OFFER_EVENT_TYPE_COALITION = "COALITION"
         const val OFFER_EVENT_TYPE_PIANO = "PIANO"
@@ -102,41 +113,52 @@
         trackingTriggerActivated = false
         trackingActive = false
 
+        // The view is often not laid out yet at this point, so the job starts without a visibility
+        // check and waits for the view to appear.
         triggerJob()
     }
 
     /**
-     * Determines if the tracked [View] is shown and lies fully inside the visible bounds of the parent [RecyclerView].
+     * Determines if at least [MIN_VISIBLE_FRACTION] of the tracked [View] is visible inside the parent [RecyclerView].
      */
     private val isFiftyPercentOnscreen: Boolean
+        get() = visibleFraction >= MIN_VISIBLE_FRACTION
+
+    /**
+     * The visible area of the tracked [View], relative to the largest area of it that the parent [RecyclerView] could show at once.
+     * It is zero if the view is hidden, or if no view or recycler is set.
+     */
+    private val visibleFraction: Float
         get() {
-            trackingView?.let { view ->
-                if (view.isShown) {
-                    val fullRect = Rect()
-                    view.getGlobalVisibleRect(fullRect)
-
-                    val parentRect = Rect()
-                    val parentRecycler = trackingRecyclerView ?: return false
-                    parentRecycler.getGlobalVisibleRect(parentRect)
-                    // True only when the view's whole visible rect lies inside the recycler's
-                    // visible rect. It is false if the view is hidden, or if no view or recycler
-                    // is set.
-                    return parentRect.contains(fullRect)
-                }
-
-                return false
-            }
-
-            return false
-        }
-
-    /**
-     * Cancels an active tracking job once the view leaves the screen, otherwise starts one if the view is visible.
+            val view = trackingView ?: return 0f
+            val parentRecycler = trackingRecyclerView ?: return 0f
+            if (!view.isShown) return 0f
+
+            // The rects are only meaningful when getGlobalVisibleRect returns true.
+            val visibleRect = Rect()
+            if (!view.getGlobalVisibleRect(visibleRect)) return 0f
+            val parentRect = Rect()
+            if (!parentRecycler.getGlobalVisibleRect(parentRect)) return 0f
+            if (!visibleRect.intersect(parentRect)) return 0f
+
+            // An item larger than the recycler can never be shown whole, so each dimension is
+            // limited to the recycler's own size. Its visible rect would not do here, because a
+            // mostly clipped recycler would make a sliver of an item count as the whole item.
+            val showableWidth = minOf(view.width, parentRecycler.width)
+            val showableHeight = minOf(view.height, parentRecycler.height)
+            if (showableWidth <= 0 || showableHeight <= 0) return 0f
+
+            val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+            return visibleArea / (showableWidth.toFloat() * showableHeight)
+        }
+
+    /**
+     * Cancels an active tracking job once less than half of the view is on screen, otherwise starts one if at least half is.
      */
     fun terminateOrActivateOnScreenStatus() {
-        // A pending timer is cancelled when the view leaves the screen. Otherwise a timer starts
-        // if the view is visible. triggerJob ignores that request while one is pending or after
-        // the event has fired.
+        // A pending timer is cancelled when less than half of the view is on screen. Otherwise a
+        // timer starts if at least half of it is. triggerJob ignores that request while one is
+        // pending or after the event has fired.
         if (trackingActive && !isFiftyPercentOnscreen) {
             cancelTracking()
         } else {
@@ -145,7 +167,7 @@
     }
 
     /**
-     * Starts the trigger job only when the tracked [View] is currently on screen.
+     * Starts the trigger job only when at least half of the tracked [View] is currently on screen.
      */
     private fun triggerTimingJobIfVisible() {
         if (isFiftyPercentOnscreen) {
@@ -154,7 +176,34 @@
     }
 
     /**
-     * Defines the offer trigger job that awaits at least [TRIGGER_TIMEOUT_MILLIS], and then determines if the view is still on screen.
+     * Samples the tracked [View] until it has been on screen for [TRIGGER_TIMEOUT_MILLIS] without a break.
+     * Returns false once it has been hidden for just as long.
+     */
+    private suspend fun awaitUninterruptedVisibility(): Boolean {
+        var visibleMillis = 0L
+        var hiddenMillis = 0L
+        var wasVisible = isFiftyPercentOnscreen
+
+        while (visibleMillis < TRIGGER_TIMEOUT_MILLIS && hiddenMillis < TRIGGER_TIMEOUT_MILLIS) {
+            delay(VISIBILITY_SAMPLE_MILLIS)
+
+            val isVisible = isFiftyPercentOnscreen
+            if (isVisible) {
+                hiddenMillis = 0L
+                // An interval counts only if the view was visible at both ends of it.
+                if (wasVisible) visibleMillis += VISIBILITY_SAMPLE_MILLIS
+            } else {
+                visibleMillis = 0L
+                hiddenMillis += VISIBILITY_SAMPLE_MILLIS
+            }
+            wasVisible = isVisible
+        }
+
+        return visibleMillis >= TRIGGER_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Defines the offer trigger job that fires the seen event after [TRIGGER_TIMEOUT_MILLIS] of uninterrupted visibility.
      */
     private fun triggerJob() {
         if (!trackingTriggerActivated) {
@@ -168,11 +217,10 @@
                 val listener = trackingListener
                 trackingJob = GlobalScope.launch(Dispatchers.Main) {
                     val thisJob = coroutineContext[Job]
-                    delay(TRIGGER_TIMEOUT_MILLIS)
-
-                    // Rechecked after the delay, so a view scrolled away during the wait does not
-                    // count.
-                    if (trackingJob === thisJob && trackingActive && isFiftyPercentOnscreen) {
+                    val seen = awaitUninterruptedVisibility()
+
+                    // The job is compared again after the wait, so an outdated job reports nothing.
+                    if (seen && trackingJob === thisJob && trackingActive) {
                         listener?.let {
                             it.onSeenEventTriggered(offerId, offerType)
 
